A settings slider can only move one unit at a time, which makes a wide range fiddly to set. Callers should be able to choose the spacing between values through a `step` property that defaults to 1 and rejects anything below 1, with the maximum always reachable.

Changing the range also silently changes the selected value, and the label can go on showing the old number. Changing the range or the spacing should keep the selection, or move it to the nearest available value. The label should always match, and the external listener should hear once, and only if the value really changed.

The slider stores its state as the position of the inner `seekBar`, which counts from 0, and everything a caller sees is derived by adding `minValue`. The getter of `progress` returns `minValue + seekBar.progress`, the setter subtracts `minValue`, and `onProgressChanged` adds it again. One inner position is therefore always one unit, and there is no place where a coarser spacing could be expressed.

The same arrangement causes the problem with `setRange`. It replaces `minValue` and `maxValue` and resizes the inner bar, but it leaves the inner position alone. That position was measured against the old minimum, so reading it against the new minimum gives a different value. Nobody chose that value; it is only the old offset interpreted on a new scale.

Take a slider on 0..100 that stands at 15, and call `setRange(10, 110)`. Today the inner max is 100 before and after, so the inner bar has nothing to report and the label keeps the text 15. The inner position is still 15, so `progress` now reads 25, and the label and the property disagree. With the new code the value 15 is remembered before the range changes and is then stored as position 5, so both `progress` and the label give 15.

A second example shows the listener side. The slider is on 0..100 at 60 and the range becomes 50..80. Today the inner max drops to 30, the inner bar cuts position 60 down to 30, and the callback reports 80. If I only restored the value afterwards, an external listener would first hear 80 and then 60, although the selection never moved. A listener that stores a setting would probably write the wrong number in between.

For that reason the work of changing the scale goes into one helper, `applyScale`, which takes the value to keep. It detaches this view from the inner bar, sets the new max, assigns the remembered value and attaches the view again. It then writes the label itself and calls the external listener only if the resulting value differs from the remembered one. I prefer detaching to a boolean flag checked in `onProgressChanged`, because a flag would be extra state that lives on after the call for the sake of a few lines.

This does change what a listener sees from `setRange`. Today a new inner max can trigger a callback even when the position fits, whereas afterwards a callback comes only with a changed value. It still passes the inner `SeekBar` as the source and `false` for `fromUser`, which matches a change made by code. A range that excludes the selection still notifies: going from 0..100 at 60 to 0..40 gives one call with 40.

For the spacing I let the inner bar count steps instead of units. The alternative is to keep one position per unit and round the value in `onProgressChanged`, but then the thumb could rest between two offered values, and the listener would receive the same value several times during a drag. With one position per offered value, the thumb lands only where a value exists. The conversion then sits in two small functions, `toValue` and `toPosition`, which the property, the label and the callback share.

A range is not always a multiple of the step. Rounding the number of positions down would make the upper end unreachable, which is wrong for a slider that has its own maximum. I round up and cap the last value at the maximum, so 0..100 with a step of 30 offers 0, 30, 60, 90 and 100. The last interval is shorter than the others although the bar draws it with the same width, and I accept that.

The short last interval matters when a value is assigned. Plain rounding by half a step would send 97 to 90 in that example, because 97 is less than half a step above 90, although 100 is closer. `toPosition` therefore compares the distances to the actual neighbours, 7 to 90 and 3 to 100, and picks position 4. A tie goes to the lower value, so 15 becomes 0 with a step of 30. The setter clamps values outside the range to the nearest end before it looks for neighbours.

With the default step of 1 the arithmetic reduces to what exists now: the inner max is `maxValue - minValue`, and 25 with a minimum of 10 is stored as 15. An inverted range, where the minimum exceeds the maximum, needs some care, since capping directly at `maxValue` would return a number below the minimum. `span` is never negative, so such a slider has the single value `minValue`. A step of 0 or less has no meaning and would break the division, so the setter refuses it with `require` before it touches any state.

`ControlSettingsFragment` looks up two of these sliders, for camera sensitivity and camera turn speed. If it sets a range and then assigns `progress`, the final value is the same as before. Code that relied on a fresh slider jumping to a negative minimum would notice a difference, because 0 now stays selected when the new range contains it; whether any caller does that still has to be checked. I make `step` a property set from code rather than a layout attribute, because an attribute also needs a declaration in the `SettingsSeekBar` styleable. Existing layouts simply keep a step of 1.

Tests should pin the 0..100 to 10..110 case with both `progress` and the label, and the 50..80 case with a listener that must stay silent. Others should check that 0..40 reports 40 exactly once and that a step of 30 on 0..100 reaches 100 and sends 97 there. A callback from the inner bar at position 2, with minimum 10 and step 5, should deliver 20, and a step of 0 should throw `IllegalArgumentException` and leave the value as it was. The comments that describe a pure shift by the minimum also have to mention the step, because otherwise they become false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SeekBar with title, minimum and maximum labels and a live value label, shifting its
- * 0-based progress by a minimum so callers see values in minValue..maxValue. Attributes from the
- * SettingsSeekBar styleable set the labels and range at inflation, and setRange can change the
- * range later. The view registers itself as the inner bar's listener, updates the value label on
- * each progress change, then forwards every event to the optional external listener with the
- * shifted value.
+ * 0-based progress by a minimum and scaling it by a step, so callers see values in
+ * minValue..maxValue. Attributes from the SettingsSeekBar styleable set the labels and range at
+ * inflation; setRange and step can change the scale later and keep the selected value if they can.
+ * The view registers itself as the inner bar's listener, updates the value label on each progress
+ * change, then forwards every event to the optional external listener with the converted value.
+ * While the scale changes it detaches from the inner bar and reports at most one change itself.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -27,16 +28,33 @@
     private var minValue = 0
     private var maxValue = 100
 
+    // Never negative, so an inverted range offers minValue only.
+    private val span: Int
+        get() = maxOf(maxValue - minValue, 0)
+
+    /**
+     * Distance between neighbouring values, counted from minValue. maxValue stays reachable even
+     * if the last step is shorter: 0..100 with a step of 30 offers 0, 30, 60, 90 and 100.
+     */
+    var step = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            val selected = progress
+            field = value
+            applyScale(selected)
+        }
+
     private var listener: OnSeekBarChangeListener? = null
 
     /**
-     * Shifted value: with minValue 10 and inner progress 15 this reads 25, and assigning 25 stores
-     * 15 in the inner bar.
+     * Selected value: with minValue 10, step 1 and inner progress 15 this reads 25, and assigning
+     * 25 stores 15 in the inner bar. A value between two steps moves to the nearer one, or to the
+     * lower one if both are equally near.
      */
     var progress: Int
-        get() = minValue + seekBar.progress
+        get() = toValue(seekBar.progress)
         set(value) {
-            seekBar.progress = value - minValue
+            seekBar.progress = toPosition(value)
         }
 
     private val valueText: TextView
@@ -67,24 +85,55 @@
             setSeekBarMaxValue()
             seekBar.setOnSeekBarChangeListener(this)
             valueText = findViewById(R.id.valueText)
-            valueText.text = (minValue + seekBar.progress).toString()
+            valueText.text = progress.toString()
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup above throws.
             array.recycle()
         }
     }
 
+    /**
+     * Moves the selected value only if the new range does not offer it, and then to the nearest
+     * value that it does offer.
+     */
     fun setRange(min: Int, max: Int) {
+        val selected = progress
         minValue = min
         maxValue = max
-        setSeekBarMaxValue()
+        applyScale(selected)
         invalidate()
     }
 
     private fun setSeekBarMaxValue() {
-        // The inner bar counts from 0, so it spans max - min steps: a range of 10..50 gives it a
-        // max of 40.
-        seekBar.max = maxValue - minValue
+        // The inner bar counts steps from 0: a range of 10..50 gives it a max of 40 with a step
+        // of 1. A remainder gets its own position, so a step of 15 gives a max of 3.
+        seekBar.max = (span + step - 1) / step
+    }
+
+    private fun applyScale(selected: Int) {
+        // Changing the max can make the inner bar report a position from the old scale, so this
+        // view listens again only once the selected value is back in place.
+        seekBar.setOnSeekBarChangeListener(null)
+        setSeekBarMaxValue()
+        progress = selected
+        seekBar.setOnSeekBarChangeListener(this)
+
+        val value = progress
+        valueText.text = value.toString()
+        if (value != selected) {
+            listener?.onProgressChanged(seekBar, value, false)
+        }
+    }
+
+    private fun toValue(position: Int): Int = minValue + minOf(position * step, span)
+
+    private fun toPosition(value: Int): Int {
+        val offset = (value - minValue).coerceIn(0, span)
+        val lower = offset / step
+        val below = lower * step
+        // The last step may be shorter than the others.
+        val above = minOf(below + step, span)
+        return if (offset - below <= above - offset) lower else lower + 1
     }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
@@ -92,7 +141,7 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val value = minValue + progress
+        val value = toValue(progress)
         valueText.text = value.toString()
         // External listeners receive the shifted value, but the source they get is the inner
         // SeekBar, not this view.
